A catalog node carries a bounding box, a minimum and maximum level and a start view, but only as loose boxed fields. Any code that wants to know whether a node has a usable extent, whether it should appear at a given level, or whether a point or another node's box falls inside its box has to repeat the null checks and comparisons itself. An inverted or partial box or level range is easy to misread. The node should answer these questions itself, consistently, without throwing on missing values. It should do this without changing how the node is stored, mapped or serialized to JSON.

Today the class is a flat bean. The bounding box lives in four independent Double fields (xmin, ymin, xmax, ymax), the level range in two Integers (minLevel, maxLevel), and the start view in startCenterX, startCenterY and startScale. The field comments say plainly that nothing enforces xmin <= xmax, ymin <= ymax, that all four bounds are present, that minLevel does not exceed maxLevel, or that the start view parts are set together. Every setter stores its argument as given. That is fine for a mapped entity, but it leaves every consumer to work out for itself what these partial values mean.

The service layer already reads these values piece by piece. It passes getMaxLevel straight into a render object, for example. Anything that filters nodes by level or by map extent has to write its own null handling. Each caller can choose a different answer when only two bounds are set, or when a NaN slips in. The knowledge of what makes a valid box or range belongs to the node, because the node is the only thing that defines these fields.

I do not want to add validation to the setters. The data is probably filled in by a mapper and by JSON parsing, and rows with partial or inverted values may well exist. Rejecting them in a setter would change what loading a node does today. The setters therefore stay exactly as they are. I add read-only helpers that interpret the pairs and quadruples as a whole, and they answer false instead of throwing when the values do not make sense.

Naming matters because the entity is probably exposed through JSON serializers and bean mappers, and those treat any public getX or isX method as a property. A helper called getWidth or isValidExtent would quietly add a field to every serialized node. So the new methods use has, extent and covers prefixes, such as hasExtent, extentWidth, extentContains, extentIntersects, hasValidLevelRange, coversLevel, hasStartView and startViewInExtent. None of these looks like a bean property. The one writing helper, setExtent, takes four arguments, so no bean tool will take it for a property setter either. clearExtent has no get, set or is prefix at all.

For the box, hasExtent requires all four bounds to be non-null, xmin <= xmax and ymin <= ymax. I use plain <= comparisons on the unboxed values. A NaN in any bound makes its comparison false, so NaN boxes are rejected without a separate check. I write that down in the comment so nobody later adds a redundant Double.isNaN test or, worse, switches to a comparison that lets NaN through. A zero-width or zero-height box, such as a single point or a line, counts as a valid extent. A point feature layer could reasonably carry one.

extentContains includes the edges. extentIntersects also counts touching boxes as intersecting, because neighbouring map tiles that share an edge should both qualify. The four-double overload also rejects an inverted query box. If the query box contains NaN, its comparisons fail and the method returns false as well. The node overload returns false for a null argument or for an argument without an extent. Otherwise it delegates through the other node's getters, which means a subclass that overrides getXmin is respected. extentWidth and extentHeight return 0 when there is no extent, so callers get a plain double and never a null to unbox.

For the level range, a null bound means that side is open. That matches how a missing minLevel or maxLevel is most naturally read, and it means a node with neither bound is visible everywhere. When both bounds are set and minLevel exceeds maxLevel, hasValidLevelRange is false and coversLevel returns false for every level. The alternatives are silently swapping the bounds or treating an inverted range as unbounded. Both would hide a data error, while covering nothing makes it visible.

For the start view, hasStartView requires both centre coordinates and the scale to be non-null, and the scale to be positive. A zero or negative scale cannot describe a view, and a NaN scale fails the > 0 test. I deliberately do not consult useStartLocation. It is a raw Short whose meaning this class does not define, and the service layer interprets such flags with its own helper. The comment says the caller still decides whether to apply the view. startViewInExtent combines the two questions, which is the check a client needs before jumping to a start view that might lie outside the data.

Here are two worked examples. Take a node with xmin 0, ymin 0, xmax 10, ymax 5. Today a caller must first confirm four non-null fields and then compare them. With the helpers, hasExtent is true, extentWidth is 10.0, extentHeight is 5.0, extentContains(3, 4) is true, extentContains(11, 4) is false, and extentIntersects(10, 5, 20, 20) is true because the corner touches. If ymax is null, hasExtent is false, both dimensions are 0 and every containment or intersection test is false, with no NullPointerException.

For levels, take minLevel 2 and maxLevel null. coversLevel(1) is false and coversLevel(20) is true. With minLevel 5 and maxLevel 3, hasValidLevelRange is false and coversLevel(4) is false. Today nothing in the class reports either situation.

The comments have to follow the code. The class header says accessors check nothing. That stays true, but it should mention that the helpers exist and that setExtent and clearExtent write all four bounds at once. The field comments for the start view, the level range and the box currently say that nothing checks these values. I reword them so they still say the setters do not check, and they point to the helper that does. The note on setXmin gets the same treatment. I also document setMinLevel and setMaxLevel, because their lack of checking now interacts with coversLevel.

Nothing else changes. equals and hashCode still read only the id. toString still prints the same fields in the same order, and the new methods are not printed, because they are derived values. No field is added, renamed or retyped, so the mapping and the JSON shape stay the same. All existing getters and setters keep their signatures, so the current service code compiles and behaves as before.

A test should pin down the boundaries. It should cover a box with one null bound, an inverted box, a NaN bound, and a zero-width box, which must count as valid. It should check points exactly on an edge, and touching versus disjoint boxes, including an inverted query box. It should check a null node argument to extentIntersects. For levels it should cover both bounds null, one bound null, equal bounds where only that level is covered, and an inverted pair. For the start view it should cover a missing coordinate, a zero scale, and a centre just outside the box, where startViewInExtent must be false even though hasStartView is true.

@@ -5,6 +5,12 @@
  * read only the id, so two nodes with the same id are equal even when every other field differs.
  * Accessors store and return values unchanged and check nothing, so the id should be assigned
  * before a node enters a hash-based collection.
+ *
+ * Beside the accessors, a few helpers read the start view, the level range and the bounding box
+ * as a whole. The query helpers never change a field and answer false rather than throwing when
+ * values are missing or inconsistent; setExtent and clearExtent write all four bounds at once.
+ * None of the helpers is named like a bean property, so mapping and JSON output see the same
+ * fields as before.
  */
 package com.garralin.adf.dms.catalog.entity;
 
@@ -58,7 +64,8 @@
      */
     private String defineQueryString;
     /**
-     * Start view center and scale are independent boxed Doubles, not checked to be set together.
+     * Start view center and scale are independent boxed Doubles, not checked to be set together
+     * by the setters. hasStartView reports whether all three are present with a positive scale.
      */
     private Short useStartLocation;
     private Double startCenterX;
@@ -77,14 +84,16 @@
     private Integer serviceFormat;
     private Short showTimeLine;
     /**
-     * Level range with no check that minLevel does not exceed maxLevel; either may be null.
+     * Level range; the setters do not check that minLevel does not exceed maxLevel, and either may
+     * be null. hasValidLevelRange and coversLevel read the pair together, a null bound being open.
      */
     private Integer minLevel;
     private Integer maxLevel;
     private Short serviceVague;
     /**
-     * Bounding box held as four separate Doubles; nothing enforces xmin <= xmax or ymin <= ymax,
-     * or that all four are present.
+     * Bounding box held as four separate Doubles; the setters enforce neither xmin <= xmax nor
+     * ymin <= ymax, nor that all four are present. hasExtent reports whether the four form a
+     * usable box, and the other extent helpers answer false for a box that does not.
      */
     private Double xmin;
     private Double ymin;
@@ -338,6 +347,14 @@
         this.startScale = startScale;
     }
     /**
+     * True when startCenterX, startCenterY and startScale are all set and the scale is positive
+     * (a NaN scale fails that test). The useStartLocation flag is not consulted; the caller decides
+     * whether the start view should actually be applied.
+     */
+    public boolean hasStartView() {
+        return startCenterX != null && startCenterY != null && startScale != null && startScale.doubleValue() > 0d;
+    }
+    /**
      * Accepts any object, including one that cannot be serialized.
      */
     public void setPicture(final Object picture) {
@@ -364,17 +381,41 @@
     public void setShowTimeLine(final Short showTimeLine) {
         this.showTimeLine = showTimeLine;
     }
+    /**
+     * Stored as given, even above maxLevel; coversLevel then covers no level.
+     */
     public void setMinLevel(final Integer minLevel) {
         this.minLevel = minLevel;
     }
+    /**
+     * Stored as given, even below minLevel; coversLevel then covers no level.
+     */
     public void setMaxLevel(final Integer maxLevel) {
         this.maxLevel = maxLevel;
     }
+    /**
+     * True unless both bounds are set and minLevel exceeds maxLevel. A null bound leaves that side
+     * open, so a node with one or no bound always has a valid range.
+     */
+    public boolean hasValidLevelRange() {
+        return minLevel == null || maxLevel == null || minLevel.intValue() <= maxLevel.intValue();
+    }
+    /**
+     * Whether the node is meant to be shown at the given level, bounds included. A null bound leaves
+     * that side open, so a node with neither bound covers every level. An inverted range covers no
+     * level.
+     */
+    public boolean coversLevel(final int level) {
+        if (!hasValidLevelRange()) return false;
+        if (minLevel != null && level < minLevel.intValue()) return false;
+        if (maxLevel != null && level > maxLevel.intValue()) return false;
+        return true;
+    }
     public void setServiceVague(final Short serviceVague) {
         this.serviceVague = serviceVague;
     }
     /**
-     * No ordering check against xmax.
+     * No ordering check against xmax; hasExtent performs that check when the box is read.
      */
     public void setXmin(final Double xmin) {
         this.xmin = xmin;
@@ -388,6 +429,74 @@
     public void setYmax(final Double ymax) {
         this.ymax = ymax;
     }
+    /**
+     * Sets all four bounds in one call. The values are stored as given, like the single setters;
+     * hasExtent tells whether they form a usable box.
+     */
+    public void setExtent(final Double xmin, final Double ymin, final Double xmax, final Double ymax) {
+        this.xmin = xmin;
+        this.ymin = ymin;
+        this.xmax = xmax;
+        this.ymax = ymax;
+    }
+    /**
+     * Sets all four bounds to null, so the node no longer has an extent.
+     */
+    public void clearExtent() {
+        setExtent(null, null, null, null);
+    }
+    /**
+     * True when all four bounds are set, xmin <= xmax and ymin <= ymax. A NaN bound fails these
+     * comparisons and so makes the box unusable. A box of zero width or height still counts.
+     */
+    public boolean hasExtent() {
+        if (xmin == null || ymin == null || xmax == null || ymax == null) return false;
+        return xmin.doubleValue() <= xmax.doubleValue() && ymin.doubleValue() <= ymax.doubleValue();
+    }
+    /**
+     * Width of the box, or 0 when hasExtent is false.
+     */
+    public double extentWidth() {
+        return hasExtent() ? xmax.doubleValue() - xmin.doubleValue() : 0d;
+    }
+    /**
+     * Height of the box, or 0 when hasExtent is false.
+     */
+    public double extentHeight() {
+        return hasExtent() ? ymax.doubleValue() - ymin.doubleValue() : 0d;
+    }
+    /**
+     * Whether the point lies inside the box, edges included. False when hasExtent is false.
+     */
+    public boolean extentContains(final double x, final double y) {
+        if (!hasExtent()) return false;
+        return x >= xmin.doubleValue() && x <= xmax.doubleValue()
+                && y >= ymin.doubleValue() && y <= ymax.doubleValue();
+    }
+    /**
+     * Whether the box overlaps the given box, touching edges included. False when hasExtent is
+     * false, when the given box is inverted, or when one of its values is NaN.
+     */
+    public boolean extentIntersects(final double minX, final double minY, final double maxX, final double maxY) {
+        if (!hasExtent() || minX > maxX || minY > maxY) return false;
+        return xmin.doubleValue() <= maxX && minX <= xmax.doubleValue()
+                && ymin.doubleValue() <= maxY && minY <= ymax.doubleValue();
+    }
+    /**
+     * Whether the boxes of the two nodes overlap, touching edges included. False when other is
+     * null or either node lacks an extent.
+     */
+    public boolean extentIntersects(final AppCatalogNode other) {
+        if (other == null || !other.hasExtent()) return false;
+        return extentIntersects(other.getXmin().doubleValue(), other.getYmin().doubleValue(),
+                other.getXmax().doubleValue(), other.getYmax().doubleValue());
+    }
+    /**
+     * Whether hasStartView holds and the start center lies inside the box, edges included.
+     */
+    public boolean startViewInExtent() {
+        return hasStartView() && extentContains(startCenterX.doubleValue(), startCenterY.doubleValue());
+    }
     public void setExtension(final String extension) {
         this.extension = extension;
     }
